Submitting a quote today takes two calls from the screen. It asks the presenter for the encryption key, waits for getKeySuccess, then hands that key back to askPrice along with the buyer's details it has been holding. The presenter should offer this as one call, fetchKeyAndAskPrice, taking the row position, user name, phone, series, car, province and city. The row should then hear either onAskPriceSuccess or onAskPriceFailure, whichever request fails, and never getKeySuccess. If the key comes back empty, no quote is sent and the row is told it failed. getEncryptKey and askPrice must keep behaving as they do.

The presenter owns two requests that only make sense together: one obtains a key, the other submits a quote whose phone number is encrypted with that key. Nothing in the class joins them. A successful key reply ends at getView().getKeySuccess with the key, the position and carSeries, and the class does nothing further until something calls askPrice with the key.

That leaves the sequencing to the view. AskPriceResultFragment is the fragment typed on this presenter, so it is probably where the name, phone and ids wait between the two steps. The key means nothing to a screen; it travels there only to be sent straight back. The detour also runs through stashOrRun, which by its name probably parks work while the view is not ready, so a quote can be held up by the state of a screen that has nothing to add at that point.

I want one public entry point that takes everything a quote needs except the key. It fetches the key, and as soon as the reply is in, it calls askPrice with the same values. The view hears about the row only at the end. The name has to say that both things happen, so I settle on fetchKeyAndAskPrice rather than overloading askPrice, where dropping one string argument would silently change what the call does.

The obstacle is that the key request and its destination are welded together: the success branch calls getKeySuccess directly. I could copy the whole request into the new method with a different success branch, but that would give a third set of failure runnables and a second place for the URL, converter and tag to drift. Instead I move the request into a private method that takes a small receiver interface, and let each public method say what to do with the key.

getEncryptKey then becomes a thin caller. Its receiver posts getKeySuccess through stashOrRun with the position and carSeries it was given, which is what the success branch does now. The one shift is that the key is read from the response just before the runnable is queued instead of inside it. The response object is only read here, so the view gets the same value. The public signature does not move, which matters because the fragment is typed on this presenter and EncryptKeyCallback also holds a reference to it.

An alternative is to keep the present shape and have the presenter remember a pending quote in fields, to be picked up when the key arrives. I reject that because rows are independent: two rows asked for in quick succession would overwrite each other's fields unless I add a map by position. Capturing the arguments in the receiver gives each call its own copy with no bookkeeping.

Failure reporting needs care because it now spans two requests. The same transport runnable appears in both callbacks, and so does the same server-message runnable, each differing only in whitespace. The new method needs the transport one as well, so I pull both into private helpers. The transport helper still converts the error inside uiRun, exactly where the conversion happens today, so the moment the text is produced does not change.

The two kinds of failure stay as separate helpers rather than one taking a ready-made string. Merging them would force the error conversion to happen before stashOrRun, and I do not want to decide whether VolleyErrorUtils cares about that. The null-response branches keep calling onErrorResponse(null), so they end up in the transport helper with a null error, which the existing comment already relies on for a fallback message.

A reply can count as successful and still carry no key. On the old route that value goes to getKeySuccess and the view decides. On the new route nobody else looks at it, so the receiver checks it with TextUtils.isEmpty and reports a failure with a null error instead of building a quote it cannot encrypt. I leave the old route alone here, since the view may already handle an empty key in its own way.

Take position 2 and a key reply that succeeds with the key "abc". Today getEncryptKey(2, carSeries) leads to getKeySuccess("abc", 2, carSeries), and no quote leaves until askPrice is called; that remains so. With fetchKeyAndAskPrice for position 2, the receiver gets "abc" and calls askPrice(2, userName, phone, "abc", seriesId, carId, provinceId, cityId). If the quote succeeds, the view sees onAskPriceSuccess(2) and nothing before it.

Now let the key reply for position 2 be unsuccessful with the message "busy". getEncryptKey gives onAskPriceFailure(2, "busy") today and still does, only through the helper. The one-step call gives the same onAskPriceFailure(2, "busy"), and askPrice never runs. With a successful reply whose key is "", the one-step call yields onAskPriceFailure for row 2 with whatever text VolleyErrorUtils gives for null, while getEncryptKey still delivers "" to getKeySuccess.

Teardown is already right for a chain. The key request is tagged with the presenter and the quote with KEY_ONE_KEY_ASK_PRICE, and onDestroy cancels both. Whichever half of a one-step call is running when the screen goes away, its tag is covered, so I need no third tag. The comment there credits getEncryptKey with the first tag; since two public methods now lead to that request, I reword it to speak of key requests.

The header comment also needs to follow. It says both requests pass their results to the view, which stops being true once a key can go straight into a quote. I narrow it to say that whatever reaches the view goes through stashOrRun, and mention the one-step route beside the two existing ones. The description of the GET request moves to the private method that now builds it, and the doc on getEncryptKey keeps only what it promises its caller.

Tests should pin the one-step call by its view callbacks: exactly one outcome for the row, no getKeySuccess, and the original position on both success and failure. A failed key reply and an empty key must each produce a failure and no quote request. Two overlapping calls for different rows should each submit their own series and phone. Separately, getEncryptKey should still hand over the key, position and the same carSeries instance, and askPrice should still report a server message unchanged.

@@ -1,14 +1,16 @@
 /*
  * Sends a quote request for a car series and fetches the AES key needed to encrypt the phone
  * number in it, reporting each outcome to the fragment by list position. Both requests parse
- * through UnzipConverter and pass their results to the view through stashOrRun. Each request has a
+ * through UnzipConverter, and whatever reaches the view goes through stashOrRun. Each request has a
  * success, a server-failure and a transport-failure path. getEncryptKey hands a key to the view's
- * getKeySuccess, and askPrice takes such a key as its encryptKey argument. The two requests use
+ * getKeySuccess, and askPrice takes such a key as its encryptKey argument; fetchKeyAndAskPrice
+ * runs both in a row without stopping at the view in between. The two requests use
  * different cancel tags, and onDestroy clears both.
  */
 package com.dorrorel.activity.ui.pub.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.calradex.volley.CallBack;
 import com.calradex.volley.VolleyError;
@@ -37,11 +39,18 @@
      */
     private static final String KEY_ONE_KEY_ASK_PRICE = "ask_price";
 
+    /**
+     * Takes the key from a successful key reply; failures never get here.
+     */
+    private interface KeyReceiver {
+        void onKey(String encryptKey);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         cancelAllRequest(this);
-        // Both tags are needed: getEncryptKey is tagged with this and askPrice with the key, so
+        // Both tags are needed: key requests are tagged with this and askPrice with the key, so
         // cancelling only one would leave the other request running.
         cancelAllRequest(KEY_ONE_KEY_ASK_PRICE);
     }
@@ -58,13 +67,7 @@
                 new CallBack<Response>() {
                     @Override
                     public void onErrorResponse(final VolleyError error) {
-                        stashOrRun(new UIRunnableImpl() {
-                            @Override
-                            public void uiRun() {
-                                getView().onAskPriceFailure(position,
-                                        VolleyErrorUtils.convertErrorToMessage(error));
-                            }
-                        });
+                        notifyTransportFailure(position, error);
                     }
 
                     @Override
@@ -81,12 +84,7 @@
                                 }
                             });
                         } else {
-                            stashOrRun(new UIRunnableImpl() {
-                                @Override
-                                public void uiRun() {
-                                    getView().onAskPriceFailure(position, response.getMessage());
-                                }
-                            });
+                            notifyServerFailure(position, response.getMessage());
                         }
                     }
                 });
@@ -127,20 +125,53 @@
     }
 
     /**
-     * A GET request (method 0) whose key is passed to getKeySuccess together with the unchanged
-     * position and carSeries; failures use the same onAskPriceFailure callback as askPrice.
+     * Fetches a key and submits the quote with it straight away. The view gets onAskPriceSuccess,
+     * or onAskPriceFailure from whichever request fails; getKeySuccess is not called.
+     */
+    public void fetchKeyAndAskPrice(final int position, final String userName, final String phone,
+                                    final long seriesId, final long carId, final long provinceId,
+                                    final long cityId) {
+        requestEncryptKey(position, new KeyReceiver() {
+            @Override
+            public void onKey(String encryptKey) {
+                if (TextUtils.isEmpty(encryptKey)) {
+                    // Without a key the phone number cannot be encrypted, so no quote is sent.
+                    notifyTransportFailure(position, null);
+                    return;
+                }
+                askPrice(position, userName, phone, encryptKey, seriesId, carId, provinceId, cityId);
+            }
+        });
+    }
+
+    /**
+     * Passes the fetched key to getKeySuccess together with the unchanged position and carSeries;
+     * failures use the same onAskPriceFailure callback as askPrice.
      */
     public void getEncryptKey(final int position, final AskPriceResult.CompeteCarSeries carSeries) {
-        PrivacyRequest<EncryptKey> request = new PrivacyRequest<>(0, API.ASK_ENCRYPT_KEY_URL,
-                EncryptKey.class, new CallBack<EncryptKey>() {
-            @Override
-            public void onErrorResponse(final VolleyError error) {
+        requestEncryptKey(position, new KeyReceiver() {
+            @Override
+            public void onKey(final String encryptKey) {
                 stashOrRun(new UIRunnableImpl() {
                     @Override
                     public void uiRun() {
-                        getView().onAskPriceFailure(position, VolleyErrorUtils.convertErrorToMessage(error));
+                        getView().getKeySuccess(encryptKey, position, carSeries);
                     }
                 });
+            }
+        });
+    }
+
+    /**
+     * A GET request (method 0) that hands its key to the receiver and reports failures for the
+     * row itself.
+     */
+    private void requestEncryptKey(final int position, final KeyReceiver receiver) {
+        PrivacyRequest<EncryptKey> request = new PrivacyRequest<>(0, API.ASK_ENCRYPT_KEY_URL,
+                EncryptKey.class, new CallBack<EncryptKey>() {
+            @Override
+            public void onErrorResponse(final VolleyError error) {
+                notifyTransportFailure(position, error);
             }
 
             @Override
@@ -148,19 +179,9 @@
                 if (response == null) {
                     onErrorResponse(null);
                 } else if (response.isSuccess()) {
-                    stashOrRun(new UIRunnableImpl() {
-                        @Override
-                        public void uiRun() {
-                            getView().getKeySuccess(response.getEncryptKey(), position, carSeries);
-                        }
-                    });
+                    receiver.onKey(response.getEncryptKey());
                 } else {
-                    stashOrRun(new UIRunnableImpl() {
-                        @Override
-                        public void uiRun() {
-                            getView().onAskPriceFailure(position, response.getMessage());
-                        }
-                    });
+                    notifyServerFailure(position, response.getMessage());
                 }
 
             }
@@ -170,6 +191,27 @@
     }
 
     /**
+     * The error may be null; VolleyErrorUtils then supplies the fallback message.
+     */
+    private void notifyTransportFailure(final int position, final VolleyError error) {
+        stashOrRun(new UIRunnableImpl() {
+            @Override
+            public void uiRun() {
+                getView().onAskPriceFailure(position, VolleyErrorUtils.convertErrorToMessage(error));
+            }
+        });
+    }
+
+    private void notifyServerFailure(final int position, final String message) {
+        stashOrRun(new UIRunnableImpl() {
+            @Override
+            public void uiRun() {
+                getView().onAskPriceFailure(position, message);
+            }
+        });
+    }
+
+    /**
      * Strips the brackets from Arrays.toString but keeps the spaces: for example {3, 7} gives "[3,
      * 7]", which becomes "3, 7"; an empty array gives "".
      */
